Opening the campaigns link repeatedly on the same activity makes each finished-requests signal more expensive. Every run leaves an observer registered for the rest of the activity's life, and each one is called again on every later emission. A run should stop listening once its wait has ended. Later emissions must then no longer trigger a secondary click or navigation unless the link is opened again.

Each call to performActivityAction registers a new Observer on campaigns.getIsAllRequestsFinished, tied to the activity's lifecycle, and nothing in this path removes it. The existing comment says as much: the observer stays registered, and onAllRequestsFinished only acts when consume() yields a value. That guard keeps the duplicates mostly harmless, but it does not make them free. LiveData still dispatches every emission to every observer of a started activity, and each observer keeps its captured state until the activity is destroyed. LinkDestination builds one CampaignsLinkAction for FIRST_CAMPAIGN, so the same action serves every opening of that link, and a long-lived host activity collects one observer per opening.

Suppose the link is opened five times on one activity, and each round of requests finishes before the next opening. Today the fifth completion reaches five observers. Assuming consume() hands its value out once, one observer gets it and the other four get null and do nothing. If each observer is removed when it consumes a value, the first four are already gone, so the fifth completion reaches a single observer. The work per emission then no longer grows with the number of completed openings.

The obvious shortcut is observeOnce, which observeNotifications already uses. It probably unregisters on the first value delivered, whatever that value is, and that is wrong here. LiveData replays its latest value to a new observer, and that value may already have been consumed by an earlier run. The observer has to survive such a null and leave only after a real value. I also rule out removeObservers(activity), because it would drop observers that other code may have registered for the same owner. An anonymous Observer can pass itself to removeObserver, so only the finished wait is removed. It does so before onSecondaryClick and observeNotifications run, so nothing those calls trigger can reach it again.

One visible behaviour changes. Today a leftover observer can consume a later emission that no new opening asked for, then signal onSecondaryClick and read the notifications again. After the change, a completed run ignores later emissions. That fits a link action, which should answer one opening once, but I still have to check that no screen relies on the repeat. Two openings before a single completion remain a small gap: the first observer consumes the value and leaves, while the second sees null and keeps waiting, as it does today. Tracking pending observers in the shared action could close that gap, but it would risk holding on to a destroyed activity, so I leave it.

A test should first deliver an already consumed value and check that the observer is still registered and that no secondary click occurs. It should then deliver a fresh ConsumableValue holding false, because any non-null result ends the wait. That must give exactly one onSecondaryClick and leave hasObservers() false, provided nothing else observes the signal. A further fresh value must cause no second click, and opening the link again must work as it did the first time.

@@ -29,9 +29,7 @@
     override fun performActivityAction(link: Link, activity: ActivityBase, flipper: ViewFlipper?, bundle: Bundle?) {
         if (activity is ClickDelegate) activity.onPrimaryClick()
         campaigns.startAndTrackCampaignsRequests(this)
-        // The observer is tied to the activity's lifecycle and stays registered, so
-        // onAllRequestsFinished acts on an emission only when consume() yields a value.
-        campaigns.getIsAllRequestsFinished.observe(activity, Observer { onAllRequestsFinished(activity, it) })
+        awaitAllRequestsFinished(activity)
     }
 
     override fun performFragmentAction(link: Link, fragment: BaseFragment, bundle: Bundle?) {
@@ -41,12 +39,28 @@
     }
 
 
-    private fun onAllRequestsFinished(activity: ActivityBase, consumableValue: ConsumableValue<Boolean>) {
-        // Any consumed value, true or false, ends the wait
-        if (consumableValue.consume() != null) {
-            if (activity is ClickDelegate) activity.onSecondaryClick()
-            observeNotifications(activity)
-        }
+    /**
+     * Observes the all-finished signal until consume() yields a value, then unregisters. Without
+     * that, every run of the link would leave one more observer on the activity to be called on
+     * each later emission. An already consumed value, such as one replayed on registration, does
+     * not end the wait.
+     */
+    private fun awaitAllRequestsFinished(activity: ActivityBase) {
+        val allRequestsFinished = campaigns.getIsAllRequestsFinished
+        allRequestsFinished.observe(activity, object : Observer<ConsumableValue<Boolean>> {
+            override fun onChanged(value: ConsumableValue<Boolean>) {
+                // Any consumed value, true or false, ends the wait
+                if (value.consume() != null) {
+                    allRequestsFinished.removeObserver(this)
+                    onAllRequestsFinished(activity)
+                }
+            }
+        })
+    }
+
+    private fun onAllRequestsFinished(activity: ActivityBase) {
+        if (activity is ClickDelegate) activity.onSecondaryClick()
+        observeNotifications(activity)
     }
 
     private fun observeNotifications(activity: ActivityBase) {
